Once the worker pool is running, saving a new multi-worker setting only acts on the worker count. A changed base directory or port range is stored but never reaches the pool, and if the store refuses the setting the workers have already been resized. A save after shutdown can even act on the stopped pool.

Make the running pool and the stored setting agree. Location changes should take effect, replacing running workers only when the new location no longer covers them. A failed save should bring back the previous pool. Before start and after stop, a setting should only be stored.

The setting carries four values that matter here: workerBaseDir, workerPortStart, workerPortEnd and workerCount. At start, the first three go into the start-parameter factory and the count decides how many parameters it creates. After that, updateMultiWorkerSetting hands a new setting to resizeWorkers, and resizeWorkers looks only at workerCount. The other three are written to the configuration and have no effect on the running pool.

Take a pool started with count 2, ports 9000 to 9010 and some base directory, and save a setting that differs only in the base directory. Under the present lines resizeWorkers compares 2 with 2, changes nothing and returns true, and the setting is stored. The caller is told the update succeeded, yet both workers keep the old directory. If the same save also raises the count to 5, three parameters are created by a factory that still holds the old directory and range, so even the new workers ignore what was just saved.

The second gap is the order of events. Resizing happens first, and the result of multiWorkerConfiguration.updateMultiWorkerSetting is simply returned. Go from 4 workers to 2 and let the store answer false: the array has been cut to two entries and applied, while the stored setting still says 4. Because resizeWorkers takes its old count from the stored setting, the next request for 4 workers compares 4 with 4 and does nothing. The pool stays at two and the administrator has no obvious way to see why.

The third gap is the started flag, which stop leaves set. A save with a different count after stop therefore still goes through resizeWorkers and calls update on the lifecycle manager that was just destroyed. I expect that would launch processes again, although that depends on the lifecycle manager. Either way a stopped pool should not be touched, so stop has to clear the flag, and the setting is then merely stored until the next start reads it.

For location changes I need to decide what happens to workers already running. Rebuilding the pool on any difference is the blunt answer, but widening the range from 9000–9010 to 9000–9020 gives no reason to interrupt anyone: every port in use is still allowed. So I separate two questions. Is the location the same, which decides whether the factory needs new values? And does the new location still cover the running workers, which decides whether they may stay?

Covering means an equal base directory, a new start no higher than the old start and a new end no lower than the old end. With 9000–9010 going to 9000–9020 and the count going from 2 to 5, the two existing parameters stay and three are created from the wider range. With 9000–9010 going to 9005–9020, the start has risen, a worker may sit on 9000, and the whole array is created afresh. I could keep workers whose individual ports happen to fall inside a narrowed range, but that needs the port of each parameter, and nothing in this class reads one. Comparing ranges is conservative and easy to explain.

When the pool is rebuilt, I create the new parameters before applying anything. If the factory cannot supply them, the running workers have not been touched. The cost is that the old workers still hold their ports while new ones are being chosen. A range that is narrowed and already full may then fail to yield enough ports. How the factory treats occupied ports still has to be checked, but failing with the old pool intact is better than retiring everything first and finding nothing to replace it.

For the failed save I consider storing first and resizing afterwards. That avoids disturbing workers when the store refuses, but it moves the problem: if the pool then cannot be changed, the configuration already holds a setting nobody is running, and it must be written a second time to undo it. It also breaks resizeWorkers, which reads the previous values from the stored setting. Keeping the present order means trouble with ports or directories surfaces before anything is persisted, so I keep it and add a way back.

The way back is cheap because every change to workerStartParams assigns a new array: copyOf, addAll and create never write into the current one. Holding the old reference is enough. On failure I give the factory its old location if it was changed, and reapply the old array only if the field now refers to a different one. In the 4-to-2 case with a refusing store, the field points to the two-entry array, so the four-entry one is applied again and both sides say 4. The two dropped workers probably restart in that case, which I accept for a failed save.

Exceptions deserve the same treatment as a false answer, so the restore sits in a finally block keyed on whether the setting was stored. If create throws, the field still refers to the old array and only the factory is set back. If applying throws halfway, the old array is applied over it. The exception itself still reaches the caller, unless the restore fails too, in which case the later exception replaces it. Logging both would be nicer, but it is a separate concern.

Undoing needs the old setting, the old array and the pool to belong together, so two saves must not interleave. The web handlers fetch this manager as the workerManager bean, and requests probably arrive on several threads. I make start, stop and updateMultiWorkerSetting synchronized. The read-only methods stay unlocked, so listing workers does not wait for a resize. A stop that arrives during an update waits for it to finish, which is right, since otherwise the update could apply parameters after the destroy.

Some behaviour must not move. A change of count alone should not call the factory's setters, because I do not know whether setting the range again resets its bookkeeping; that is why the location is compared before they are called. The ports are compared with Objects.equals for sameness, which is correct whether the fields are primitive or boxed. A save of identical values still applies nothing, and if the store answers false to it, the restore finds the same array and does nothing either. I also keep the signature of resizeWorkers, since it is package-private and a test may call it directly.

The one visible cost is that moving the base directory or narrowing the range now replaces all workers at save time. That is what the setting asks for, but it is new to whoever saves it. The comments need attention as well: the class description, the note on the started flag, the one in stop and the one on resizeWorkers all describe the old rules.

Tests should use a started manager with mocked collaborators. One changes only the base directory at an equal count and expects create to be called with the full count and the result to be applied. One widens the range while going from 2 to 5 and expects the first two parameters to survive. One shrinks from 4 to 2 with a store that answers false, and expects a false result and the original four applied last. One lets create throw and expects the old directory and range back in the factory with no further call to the lifecycle manager. The last one saves after stop and expects only the store to be called.

@@ -2,9 +2,11 @@
  * Drives the pool of worker processes from the MultiWorkerSetting. start resolves the worker base
  * directory and port range into the start-parameter factory. It then creates one start parameter
  * per configured worker and hands the array to the info container, the log-config factory and the
- * lifecycle manager. After start, a new setting first resizes that array and then is stored in the
- * configuration. Before start, the setting is only stored. The read-only methods delegate to the
- * info container or the configuration.
+ * lifecycle manager. While the pool runs, a new setting is first applied to it and then stored in
+ * the configuration: a changed count resizes the array, and a changed base directory or port range
+ * goes to the factory and may rebuild the whole array. If the setting cannot be applied or stored,
+ * the previous pool is put back. Before start and after stop, the setting is only stored. The
+ * read-only methods delegate to the info container or the configuration.
  */
 package com.torrerio.server.master;
 
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -34,13 +37,15 @@
     private WorkerStartParamFactory startParamFactory;
     private MultiWorkerConfiguration multiWorkerConfiguration;
     /**
-     * Set only at the end of start; stop does not clear it.
+     * Set at the end of start and cleared by stop. New settings reach the workers only while it is
+     * set.
      */
     private volatile boolean started = false;
     private MasterLogBasedLogConfigFactory logConfigFactory;
     /**
      * The current start parameters, one per worker. Shrinking keeps a prefix of this array, so its
-     * order decides which workers survive.
+     * order decides which workers survive. Every change assigns a new array and never writes into
+     * the current one, so keeping the old reference is enough to go back to it.
      */
     private CheckedWorkerStartParam[] workerStartParams;
 
@@ -82,31 +87,59 @@
     }
 
     @Override
-    public boolean updateMultiWorkerSetting(MultiWorkerSetting workerSetting) {
-        boolean result = true;
-        if (this.started) {
-            result = resizeWorkers(workerSetting);
-        }
-        // Resizing must run before the new setting is stored, because resizeWorkers reads the old
-        // worker count from the stored setting. resizeWorkers always returns true here, so the
-        // setting is always stored.
-        return result ? multiWorkerConfiguration.updateMultiWorkerSetting(workerSetting) : false;
-    }
-
-    public void start() {
+    public synchronized boolean updateMultiWorkerSetting(MultiWorkerSetting workerSetting) {
+        if (!this.started) {
+            return multiWorkerConfiguration.updateMultiWorkerSetting(workerSetting);
+        }
+
+        MultiWorkerSetting oldSetting = getMultiWorkerSetting();
+        CheckedWorkerStartParam[] oldStartParams = workerStartParams;
+        boolean stored = false;
+        try {
+            // Resizing must run before the new setting is stored, because resizeWorkers reads the
+            // old count and location from the stored setting.
+            stored = resizeWorkers(workerSetting)
+                    && multiWorkerConfiguration.updateMultiWorkerSetting(workerSetting);
+        } finally {
+            // Also reached when resizing or storing throws; the exception still goes to the caller.
+            if (!stored) {
+                restoreWorkers(workerSetting, oldSetting, oldStartParams);
+            }
+        }
+        return stored;
+    }
+
+    public synchronized void start() {
         MultiWorkerSetting workerSetting = getMultiWorkerSetting();
 
+        configureStartParamFactory(workerSetting);
+
+        // The factory is asked for workerCount parameters at once, using the base directory and
+        // port range set just above.
+        this.workerStartParams = this.startParamFactory.create(workerSetting.workerCount);
+
+        applyWorkerStartParams(workerStartParams);
+
+        this.started = true;
+    }
+
+    private void configureStartParamFactory(MultiWorkerSetting workerSetting) {
         this.startParamFactory.setWorkerBaseDir(Tool.getApplicationPath(workerSetting.workerBaseDir));
         this.startParamFactory.setWorkerPortRange(new WorkerPortRange(workerSetting.workerPortStart,
                 workerSetting.workerPortEnd));
-
-        // The factory is asked for workerCount parameters at once, using the base directory and
-        // port range set just above.
-        this.workerStartParams = this.startParamFactory.create(workerSetting.workerCount);
-
-        applyWorkerStartParams(workerStartParams);
-
-        this.started = true;
+    }
+
+    /**
+     * Puts the factory and the pool back to the state before failedSetting was tried. The workers
+     * are left alone if the parameters were never replaced.
+     */
+    private void restoreWorkers(MultiWorkerSetting failedSetting, MultiWorkerSetting oldSetting,
+                                CheckedWorkerStartParam[] oldStartParams) {
+        relocateFactory(failedSetting, oldSetting);
+        if (workerStartParams != oldStartParams) {
+            workerStartParams = oldStartParams;
+            applyWorkerStartParams(workerStartParams);
+        }
     }
 
     private void applyWorkerStartParams(CheckedWorkerStartParam[] startParams) {
@@ -119,21 +152,34 @@
         this.lifecycleManager.update(startParams);
     }
 
-    public void stop() {
-        // Only the lifecycle manager is told to stop; the parameter array and the started flag are
-        // kept.
+    public synchronized void stop() {
+        // Clearing the flag keeps later settings away from the stopped workers; they are stored and
+        // used by the next start. The parameter array is kept.
+        this.started = false;
         this.lifecycleManager.destroy();
     }
 
     /**
      * With an old count of 4 and a new count of 2, copyOf keeps params 0 and 1 and the last two
      * workers are dropped. With 2 and 5, the factory creates 3 more, which are appended. Equal
-     * counts change nothing and apply nothing.
+     * counts change nothing and apply nothing. This holds while the new base directory and port
+     * range still cover the running workers. Otherwise all parameters are created anew, whatever
+     * the counts are.
      */
     boolean resizeWorkers(MultiWorkerSetting newSetting) {
-        int oldWorkerCount = getMultiWorkerSetting().workerCount;
+        MultiWorkerSetting oldSetting = getMultiWorkerSetting();
+        int oldWorkerCount = oldSetting.workerCount;
         boolean result = true;// 未变化是否缩减都算成功。
-        if (oldWorkerCount > newSetting.workerCount) {
+
+        relocateFactory(oldSetting, newSetting);
+
+        if (!coversRunningWorkers(oldSetting, newSetting)) {
+            // 重建
+            // The parameters are created before anything is applied, so a failing factory leaves
+            // the running workers untouched.
+            workerStartParams = this.startParamFactory.create(newSetting.workerCount);
+            applyWorkerStartParams(workerStartParams);
+        } else if (oldWorkerCount > newSetting.workerCount) {
             // 缩减
             workerStartParams = Arrays.copyOf(workerStartParams, newSetting.workerCount);
             applyWorkerStartParams(workerStartParams);
@@ -152,6 +198,29 @@
     }
 
     /**
+     * Hands the location of the setting "to" to the factory, but only if it differs from "from". A
+     * change of the count alone does not touch the factory's location.
+     */
+    private void relocateFactory(MultiWorkerSetting from, MultiWorkerSetting to) {
+        boolean sameLocation = Objects.equals(from.workerBaseDir, to.workerBaseDir)
+                && Objects.equals(from.workerPortStart, to.workerPortStart)
+                && Objects.equals(from.workerPortEnd, to.workerPortEnd);
+        if (!sameLocation) {
+            configureStartParamFactory(to);
+        }
+    }
+
+    /**
+     * True if workers created under oldSetting may keep running under newSetting: the base directory
+     * is the same and the new port range contains the old one.
+     */
+    private boolean coversRunningWorkers(MultiWorkerSetting oldSetting, MultiWorkerSetting newSetting) {
+        return Objects.equals(oldSetting.workerBaseDir, newSetting.workerBaseDir)
+                && newSetting.workerPortStart <= oldSetting.workerPortStart
+                && newSetting.workerPortEnd >= oldSetting.workerPortEnd;
+    }
+
+    /**
      * Intentionally empty; parameters are passed to the container through applyWorkerStartParams
      * instead.
      */
@@ -161,8 +230,8 @@
     }
 
     /**
-     * Configuration changes are ignored here; worker-count changes arrive through
-     * updateMultiWorkerSetting.
+     * Configuration changes are ignored here; changes of the worker count, base directory and port
+     * range arrive through updateMultiWorkerSetting.
      */
     @Override
     public void handleChange(Config newConfig) {
